The region overlay is drawn over the map on every frame that a map view is available, and the player cannot get it out of the way. In a densely claimed area this makes it hard to read the terrain and markers beneath. Holding Alt on a map screen should show the bare map for as long as the key is down, and the overlay should return on release. Mouse presses made meanwhile should go to the map and not to the region tool, so nobody acts on regions they cannot see. Other screens must behave as before.

Today the render handler refreshes the tool's availability, asks XaeroMapAccess for map state, and goes straight on to RegionOverlayRenderer.render whenever that state is not null. Nothing the player does enters into that decision. A player who wants to read what lies under the regions has no way to do it from the map screen, and the more regions there are, the more the overlay gets in the way.

I want a momentary peek and not a persistent switch. A switch needs a remembered value, a rule for when it resets, and some way to tell a player why their regions have vanished. Holding a key needs none of that: the hidden state lasts as long as the finger is down. Screen.hasAltDown() reads the keyboard at the moment it is asked and covers both Alt keys, so I keep no flag that could stick if the screen closes while the key is held. Alt also types no character by itself, which makes it a safer choice than a letter on a screen that may have text fields.

In the render handler the position of the test matters. I leave updateAvailability first, because its comment says it runs on every screen render, and I leave the state lookup where it is as well. Only then do I return if the player is peeking. That way a peek suppresses the drawing alone, and the tool's availability does not go stale while Alt is down.

Hiding the overlay by itself would open a trap. The press handler passes the click to RegionToolController.onMousePressed and cancels the event if it is consumed, so with Alt held a player could begin or alter a selection with nothing drawn to show it. During a peek I therefore return before the controller is asked. The event is not cancelled by this handler, so the screen's own mouse handling gets the click, which suits someone who is looking at the map at that moment.

That skip has to be limited to map screens. Alt with a click on some other screen goes to the controller today, and there is no reason to alter that. The same test the renderer relies on serves here: a non-null result from XaeroMapAccess.state. The render event gives whole-number mouse coordinates while the press event gives fractional ones, so I truncate them to match what that function already receives. I check Alt first, so an ordinary click never pays for the lookup.

Take a map screen with the pointer at 200, 120. Under the present lines a frame with Alt held draws the overlay exactly as one without it. Under the new lines that frame refreshes availability, obtains the state and stops. A press at 200.7, 120.3 with Alt held reaches the controller now; afterwards the lookup runs with 200 and 120, finds map state, and the handler returns. Without Alt both cases go the old way, and with Alt on a screen whose state is null the press still goes to the controller.

I leave drags and releases alone on purpose. If Alt goes down in the middle of a drag, the tool still needs the release to finish cleanly, and the preview comes back once the key is let go. The other side of this is that a press made during a peek can be followed by a release the controller never saw begin. It probably ignores that already, since it declines some presses today, but that still has to be checked in the controller.

A test should pin down four cases: Alt on a map screen draws nothing yet still refreshes availability; Alt with a press there does not call the controller and leaves the event uncancelled; Alt with a press on a non-map screen still calls it; and without Alt nothing differs. The header comment says each mouse event goes to the controller, which stops being true, so I reword it and describe the peek there.

@@ -1,15 +1,18 @@
 /*
  * Routes client screen, input, game-type and tick events to the region tool, overlay, store and
- * title components. Mouse and key handlers pass each event to RegionToolController and cancel it
- * when the controller reports it consumed the input, so the screen does not act on it as well.
+ * title components. Mouse and key handlers pass events to RegionToolController and cancel them
+ * when the controller reports it consumed the input, so the screen does not act on them as well.
  * Rendering refreshes the tool's availability for every screen but draws the overlay only when
- * XaeroMapAccess yields map state. Leaving creative mode revokes the local permission flag and
- * drops any selection, and entering creative mode asks the server for a fresh sync.
+ * XaeroMapAccess yields map state. Holding Alt on a map screen peeks at the bare map: until the
+ * key is let go the overlay is not drawn, and mouse presses skip the controller and go to the map.
+ * Leaving creative mode revokes the local permission flag and drops any selection, and entering
+ * creative mode asks the server for a fresh sync.
  */
 package com.example.xaeroregions.client
 
 import com.example.xaeroregions.network.RegionNetwork
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.world.level.GameType
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.client.event.ClientPlayerChangeGameTypeEvent
@@ -69,10 +72,30 @@
         RegionToolController.updateAvailability(screen)
         // A null state means the screen offers no map view, and nothing is drawn.
         val state = XaeroMapAccess.state(screen, event.mouseX, event.mouseY) ?: return
+        // Peeking suppresses only the drawing. The availability refresh above has already run.
+        if (isPeeking()) return
         RegionOverlayRenderer.render(screen, event.guiGraphics, state, event.partialTick)
     }
 
+    /**
+     * True while either Alt key is held. The keyboard is read on each call, so there is no stored
+     * state that could outlive the key press or the screen.
+     */
+    private fun isPeeking(): Boolean = Screen.hasAltDown()
+
+    /**
+     * Narrows isPeeking to screens that offer a map view, by the same test that onRender uses.
+     * Alt-clicks on any other screen still reach the controller.
+     */
+    private fun isPeekingAtMap(screen: Screen, mouseX: Double, mouseY: Double): Boolean {
+        if (!isPeeking()) return false
+        return XaeroMapAccess.state(screen, mouseX.toInt(), mouseY.toInt()) != null
+    }
+
     private fun onMousePressed(event: ScreenEvent.MouseButtonPressed.Pre) {
+        // The regions are hidden during a peek, so the press is left to the map. Drags and releases
+        // still reach the controller, which lets a drag begun before the peek finish normally.
+        if (isPeekingAtMap(event.screen, event.mouseX, event.mouseY)) return
         // Cancelling a Pre screen event stops the screen's own mouse handler from receiving the
         // click.
         if (RegionToolController.onMousePressed(event.screen, event.button, event.mouseX, event.mouseY)) {
